The rule that pallet rows do nothing while the arrival is locked is written out four times in PalletsOverviewNonInternalContent: once for delete and once for tap in the regular pallet list, and again for both in the manually added list. If the rule changes, or a row gains another action, one copy is easily missed and the two lists start to behave differently under a lock. State the rule once and have both lists follow it. What the user can do with a locked or unlocked arrival must stay exactly as it is.

Both pallet lists on this screen render their rows with the Pallet composable and hand it onDeleteClick and onPalletClick. Each of those lambdas wraps its onIntent call in its own check of isNotLockedArrival. The check therefore exists in four copies, two under pallets.forEachIndexed and two under manualPallets.forEachIndexed, and the callback code in the two lists is identical.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing ties them together. The comment above the regular rows says that delete and tap share the same lock check, but what they share is only the same text. Someone who adds a third row action, or refines what a lock means, has to find every copy. A missed one would let a pallet in one list be deleted while the arrival is locked, although the same gesture in the other list is ignored.

I want one place that decides whether an intent coming from a pallet row may leave the screen. A local lambda, onPalletIntent, declared just before Scaffold, fits well. It takes a PalletsOverviewComponent.Intent, checks isNotLockedArrival, and calls onIntent only when that flag is true. Each row callback then just builds its intent and passes it on. The lambda has the same type as onIntent, so the rows are written in the style the screen already uses for sending actions.

The obvious alternative is to extract the whole list into a composable and call it twice. That would also cover the surface Column and the divider condition, but it would need the pallet model type in its signature and would move much more layout code than the lock rule requires. Another option is to pass the flag into Pallet and let it decide. Pallet is imported from a shared components package, so it probably has other callers, and a lock on this screen is not its concern. Wrapping onIntent itself for the entire function would be wrong, because the flag is meant to hold back only what comes from the pallet rows.

Take a regular pallet with the id 42 and isNotLockedArrival set to false. At present a tap runs the onPalletClick lambda, the check fails, and onIntent is never called. With the new lines the tap builds PalletClick(42) and passes it to onPalletIntent, where the check fails and onIntent is again never called. With the flag set to true, both forms call onIntent once with PalletClick(42). A delete on a manually added pallet follows the same path with DeleteClick.

One detail does shift: under a lock the intent object is now created and then dropped, whereas before it was not created at all. DeleteClick and PalletClick are probably plain value holders, so this should have no effect, but their declarations are worth a quick look. A change of the flag while the screen is open also keeps working. onPalletIntent is declared in the composable body and captures the parameter, so a recomposition with a new isNotLockedArrival gives the rows a lambda that holds the new value.

Two comments need to follow the code. The KDoc says that isNotLockedArrival lets pallet callbacks through, but the callbacks will now always run and it is their intents that are held back, so it should say that and mention both lists. The comment over the regular rows says that both callbacks do nothing when locked, and it should point to onPalletIntent instead. The divider logic in both lists does not depend on the lock and stays untouched.

A UI test should pin the rule for each list separately. With one regular and one manually added pallet and the flag false, tapping and deleting either row should leave a recording onIntent empty. With the flag true, the same four gestures should record PalletClick and DeleteClick with the id of the row that was touched. Covering both lists matters, because the point of the change is that they cannot drift apart.

@@ -80,7 +80,7 @@
 /**
  * Takes the message host state from the caller so that messages can be posted from outside.
  * isNotLockedArrival does not hide the pallet rows when false; it only shows the scan button and
- * lets pallet callbacks through when true.
+ * lets the intents from the rows of both pallet lists through to onIntent when true.
  */
 @Composable
 fun PalletsOverviewNonInternalContent(
@@ -98,6 +98,13 @@
     val isShowSubtitle by remember(lazyListState) {
         derivedStateOf {
             lazyListState.firstVisibleItemIndex != 0
+        }
+    }
+    // The lock rule for pallet rows is stated only here. Both pallet lists send their taps and
+    // deletes through this lambda, so with a locked arrival none of them reaches onIntent.
+    val onPalletIntent: (PalletsOverviewComponent.Intent) -> Unit = { intent ->
+        if (isNotLockedArrival) {
+            onIntent(intent)
         }
     }
     Scaffold(
@@ -282,20 +289,16 @@
                         Column(
                             modifier = Modifier.background(HaloTheme.colors.surface),
                         ) {
-                            // Each pallet row forwards its own palletId. Delete and tap share the
-                            // same lock check, so with a locked arrival both callbacks do nothing.
+                            // Each pallet row forwards its own palletId. Delete and tap both go
+                            // through onPalletIntent, which drops them when the arrival is locked.
                             pallets.forEachIndexed { index, data ->
                                 Pallet(
                                     data = data,
                                     onDeleteClick = { palletId ->
-                                        if (isNotLockedArrival) {
-                                            onIntent(PalletsOverviewComponent.Intent.DeleteClick(palletId))
-                                        }
+                                        onPalletIntent(PalletsOverviewComponent.Intent.DeleteClick(palletId))
                                     },
                                     onPalletClick = { palletId ->
-                                        if (isNotLockedArrival) {
-                                            onIntent(PalletsOverviewComponent.Intent.PalletClick(palletId))
-                                        }
+                                        onPalletIntent(PalletsOverviewComponent.Intent.PalletClick(palletId))
                                     },
                                 )
                                 // Dividers go only between rows. With three pallets, one follows
@@ -322,14 +325,10 @@
                                 Pallet(
                                     data = data,
                                     onDeleteClick = { palletId ->
-                                        if (isNotLockedArrival) {
-                                            onIntent(PalletsOverviewComponent.Intent.DeleteClick(palletId))
-                                        }
+                                        onPalletIntent(PalletsOverviewComponent.Intent.DeleteClick(palletId))
                                     },
                                     onPalletClick = { palletId ->
-                                        if (isNotLockedArrival) {
-                                            onIntent(PalletsOverviewComponent.Intent.PalletClick(palletId))
-                                        }
+                                        onPalletIntent(PalletsOverviewComponent.Intent.PalletClick(palletId))
                                     },
                                 )
                                 if (index != manualPallets.size - 1) {
